The rosters tests only ever move from a game with more players to one with fewer. Nothing checks that going back to the first game rebuilds its tables from its own rosters instead of keeping rows from the game shown in between. Add that case. Also make reading a player's name from a roster row reusable, so that case can check a name and not just row counts.

Today `tappingAGameShowsItsRosters` opens game 0 and checks four roster tables by their child counts: 11 and 4 for home, 11 and 3 for away. It then reads one name by hand. It takes the `TableLayout` for `rostersHomeFirst11`, casts its tenth child (index 9) to `android.widget.TableRow`, takes cell 1 as a `TextView` and expects "A. Jung". `aGameWithFewerPlayersLeavesNoOldRows` covers one direction of table reuse. After game 101 it opens game 102 and expects 2 home subs and 0 away subs, so leftover rows must be cleared. The opposite direction is never tested: returning to a game with more players after one with fewer. A screen that trimmed rows correctly but only refreshed the rows it already had would pass every current test. It would still show game 101 with two home subs, or with names from game 102.

The name lookup is the obstacle to a good check. It is three lines of casts inline in one test, and copying them into a second test would be noisy. I pull them into a static helper beside `rows`. It takes the activity, the table id and the row index, and returns the text of cell 1. The comment about cell 1 moves with it. The existing assertion keeps the same expected value, row and table, now in one line. No check gets weaker. I keep the fully qualified `android.widget.TableRow` the file already uses rather than adding an import.

The new test opens game 0 ("Alpha-Arena"), then game 1 ("Gamma-Park"), then game 0 again. On that return it expects the full game 101 counts of 11, 4, 11 and 3, and "A. Jung" at home row 9. Game 102 needs no file edit. Its two home subs come from its own rosters file, as the existing fewer-players test shows. So the home subs table really has to grow from 2 rows back to 4.

The main edge case is timing. The second `openGame(0, "Alpha-Arena")` cannot pass early, because the stadium text is still "Gamma-Park" when the tap happens. `waitFor` only returns once the game 101 load has filled the screen, and `openGame`'s comment treats that as the signal. The test also does not depend on how many away subs game 102 has, so it stays valid whatever that file holds.

Example: after the sequence 101 → 102 → 101, a screen that only reused existing rows would give `rows(rosters, R.id.rostersHomeSubs)` = 2, and the test fails there. A correct screen gives 4, and the name at home row 9 is "A. Jung". In `tappingAGameShowsItsRosters`, `player(rosters, R.id.rostersHomeFirst11, 9)` returns "A. Jung" exactly as the inline casts did.

@@ -45,6 +45,13 @@
         // Child count of a roster TableLayout, which the assertions below treat as one row per
         // listed player.
         return ((TableLayout) rosters.findViewById(id)).getChildCount();
+    }
+
+    private static String player(Activity rosters, int id, int row) {
+        // Cell 1 of a roster row holds that player's name.
+        TableLayout table = rosters.findViewById(id);
+        TextView name = (TextView) ((android.widget.TableRow) table.getChildAt(row)).getChildAt(1);
+        return name.getText().toString();
     }
 
     @Test
@@ -73,10 +80,23 @@
         assertEquals(4, rows(rosters, R.id.rostersHomeSubs));
         assertEquals(11, rows(rosters, R.id.rostersAwayFirst11));
         assertEquals(3, rows(rosters, R.id.rostersAwaySubs));
-        TableLayout home = rosters.findViewById(R.id.rostersHomeFirst11);
-        // Cell 1 of the tenth row (index 9) holds that player's name.
-        TextView name = (TextView) ((android.widget.TableRow) home.getChildAt(9)).getChildAt(1);
-        assertEquals("A. Jung", name.getText().toString());
+        // The tenth row (index 9) of the home first eleven.
+        assertEquals("A. Jung", player(rosters, R.id.rostersHomeFirst11, 9));
+    }
+
+    @Test
+    public void returningToAGameFillsItsRowsAgain() throws Exception {
+        start(null);
+        openGame(0, "Alpha-Arena");
+        // Game 102 lists only two home subs, so the return to game 101 must rebuild the tables
+        // from its own rosters rather than keep what game 102 left behind.
+        openGame(1, "Gamma-Park");
+        Activity rosters = openGame(0, "Alpha-Arena");
+        assertEquals(11, rows(rosters, R.id.rostersHomeFirst11));
+        assertEquals(4, rows(rosters, R.id.rostersHomeSubs));
+        assertEquals(11, rows(rosters, R.id.rostersAwayFirst11));
+        assertEquals(3, rows(rosters, R.id.rostersAwaySubs));
+        assertEquals("A. Jung", player(rosters, R.id.rostersHomeFirst11, 9));
     }
 
     @Test
